The translator test only reaches TranslationNotRequired by first downloading the English and German models on a German device and then switching to English. The plain case of a device that is English from the start is never checked. Nobody confirms that such a device settles straight into TranslationNotRequired, keeps no models, and ignores the translate switch in both directions. That is the first thing most users of an English app hit. Cover it as its own case. Also share the switch wiring and the wait for the download, so the two cases cannot drift apart.

Today there is one test method. It sets the default locale to German and calls init with English as the source and a supported list of English and German. It asserts Initialising, then wires a Switch to TranslateSwitchListener. The switch is set checked before the listener is attached, so only the later change to unchecked reaches the listener. The test then polls until the state leaves Initialising, asserts Ready and two downloaded models, switches the locale to English and calls init a second time. Only after that does it assert TranslationNotRequired, no downloaded models, and that checking the switch leaves the translator disabled.

So TranslationNotRequired is only ever seen as a transition from Ready. The models are deleted because they were there to begin with. The simpler route, an English device whose first init already matches the source language, goes unexercised. If init only reached TranslationNotRequired by way of the cleanup of earlier downloads, the existing test would still pass. A fresh English install is the most common starting point, and nothing would catch a fault there. The second gap is smaller. On the English device only the switch going on is tried, and never the switch going off while no translation is needed.

I want a second test method that starts in English. It calls init once, drains the main looper, and asserts TranslationNotRequired with an empty set of downloaded models. It then flips a wired switch off and on again and checks after each flip that isEnabled stays false. I drain the looper before the state assertion as the existing second init does. I do not know whether init settles the state synchronously, and idling first costs nothing if it does. downloadedModels calls getResult, which throws if the task is unfinished, so that drain also matters for the models assertion.

The obvious alternative is to copy the switch setup and the polling loop into the new method. That would leave two copies of the subtle "checked before the listener is attached" trick and of the timing loop. A later tweak to one copy would silently miss the other. Instead I pull the switch construction into a small helper that returns a switch already checked with TranslateSwitchListener attached. Each test then decides which flips it makes. The supported list becomes a shared constant, since both methods and both init calls of the first method pass the same English and German pair.

The wait loop becomes a helper too, taking the translator and a timeout in milliseconds. The first test keeps its 20000 ms budget, so its timing is unchanged. The loop still sleeps 10 ms and idles the main looper each round, and exits as soon as the state is no longer Initialising or the deadline passes. The comment explaining why the looper is drained moves with the loop into the helper's javadoc. The new English test does not call it, because that path never enters a download. Taking the timeout as a parameter keeps the 20-second figure visible at the call site rather than buried in the helper.

The existing assertions must not loosen. The first method keeps Initialising, the unchecked-flip check, Ready, two models, TranslationNotRequired after the second init, empty models, and the final switch check. All of them stay in the same order. Only the construction of the switch and the loop are routed through the helpers, and the comment about the initial checked state is reworded to say the switch was checked before the listener was attached.

Take the first test on a German device. Under the present lines, init yields Initialising, the unchecked flip gives isEnabled false, and polling for at most 20000 ms yields Ready with two models. That is identical under the new lines. Now take a fresh English device. Under the present lines nothing runs for it at all. Under the new lines, init plus an idle gives TranslationNotRequired and an empty model set. Setting the switch to false gives isEnabled false, and setting it back to true also gives false.

The translator is a singleton, so state carries over between methods within the same Robolectric sandbox, and JUnit does not fix their order. I have to think through both orders. If the English test runs first, the German test's init starts from TranslationNotRequired and should still move to Initialising, since init presumably resets the state from the locale. If the German test runs first, it ends in TranslationNotRequired with the models deleted, which is exactly where the English test expects to land. Both orders probably hold, but init's reset behaviour is worth checking. The default locale must be restored in a finally block in the new method too, because it is JVM-wide and leaking English would carry into later tests.

The file's header comment describes only the German-then-English run and says the locale is restored because it is JVM-wide. I extend it to mention the English-from-the-start case and that both methods restore the locale, so it stays true.

No imports change. Switch, Looper, Application, List, Arrays and Locale are already imported. The helpers use only calls the file already makes, such as shadowOf, Thread.sleep and System.currentTimeMillis.

@@ -4,7 +4,9 @@
  * downloaded, and TranslationNotRequired when the device language is the source language. A switch
  * wired to TranslateSwitchListener checks at both stages that the translator is not enabled. The
  * default locale is restored in a finally block because it is JVM-wide and would leak into later
- * tests.
+ * tests. A second test starts on a device that is English from the outset and checks that it goes
+ * straight to TranslationNotRequired, keeps no models, and that the switch enables nothing whether
+ * turned off or on; it restores the default locale the same way.
  */
 package mobi.obsario.translation;
 
@@ -47,6 +49,35 @@
         return FirebaseModelManager.getInstance().getDownloadedModels(FirebaseTranslateRemoteModel.class).getResult();
     }
 
+    /** Languages handed to every init call: the source language English, and German. */
+    private static final List<Locale> SUPPORTED = Arrays.asList(Locale.ENGLISH, Locale.GERMAN);
+
+    /**
+     * A switch wired to TranslateSwitchListener. It is checked before the listener is attached, so
+     * only the changes made afterwards reach the listener.
+     */
+    private static Switch wiredSwitch(Application app) {
+        Switch translate = new Switch(app);
+        translate.setChecked(true);
+        translate.setOnCheckedChangeListener(new TranslateSwitchListener(translate));
+        return translate;
+    }
+
+    /**
+     * Waits while the translator is Initialising, for at most timeoutMillis. The download finishes
+     * off the test thread; each round sleeps 10 ms and drains the main looper so callbacks posted
+     * there can run and change the state.
+     */
+    private static void awaitLeavingInitialising(Translator translator, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (translator.getState() == Translator.State.Initialising.INSTANCE
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theSwitchActsWhileTheModelLoadsAndNotOnceNoTranslationIsNeeded() throws InterruptedException {
         Locale saved = Locale.getDefault();
@@ -54,33 +85,23 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Translator translator = Translator.INSTANCE;
-            List<Locale> supported = Arrays.asList(Locale.ENGLISH, Locale.GERMAN);
-            translator.init(app, Locale.ENGLISH, supported, StringIds.class);
+            translator.init(app, Locale.ENGLISH, SUPPORTED, StringIds.class);
             assertSame(Translator.State.Initialising.INSTANCE, translator.getState());
 
-            Switch translate = new Switch(app);
-            // Checked before the listener is attached, so only the change to unchecked reaches it.
-            translate.setChecked(true);
-            translate.setOnCheckedChangeListener(new TranslateSwitchListener(translate));
+            Switch translate = wiredSwitch(app);
+            // Checked before the listener was attached, so only the change to unchecked reaches it.
             translate.setChecked(false);
             assertFalse(translator.isEnabled(app));
 
-            // The download finishes off the test thread; the loop waits up to 20 seconds, sleeping
-            // 10 ms and draining the main looper each round so callbacks posted there can run and
-            // change the state.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (translator.getState() == Translator.State.Initialising.INSTANCE
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The download finishes off the test thread; wait up to 20 seconds for it.
+            awaitLeavingInitialising(translator, 20000);
             assertSame(Translator.State.Ready.INSTANCE, translator.getState());
             assertEquals(2, downloadedModels().size()); // English and German
 
             // Back in English the models are of no use: they are deleted, and the switch changes nothing.
             Locale.setDefault(Locale.ENGLISH);
             // A second init, now with the default locale equal to the source language.
-            translator.init(app, Locale.ENGLISH, supported, StringIds.class);
+            translator.init(app, Locale.ENGLISH, SUPPORTED, StringIds.class);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(Translator.State.TranslationNotRequired.INSTANCE, translator.getState());
             assertTrue(downloadedModels().isEmpty());
@@ -90,4 +111,28 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void anEnglishDeviceNeedsNoTranslationFromTheStartAndTheSwitchChangesNothing() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Translator translator = Translator.INSTANCE;
+            // The first init already has the default locale equal to the source language.
+            translator.init(app, Locale.ENGLISH, SUPPORTED, StringIds.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(Translator.State.TranslationNotRequired.INSTANCE, translator.getState());
+            assertTrue(downloadedModels().isEmpty());
+
+            // Neither turning the switch off nor turning it back on enables the translator.
+            Switch translate = wiredSwitch(app);
+            translate.setChecked(false);
+            assertFalse(translator.isEnabled(app));
+            translate.setChecked(true);
+            assertFalse(translator.isEnabled(app));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
